Converting a stored discussion message to the app model fails with IllegalArgumentException when its type text differs from a Type constant only in letter case. One such row makes the message unusable although its meaning is clear. Such text should convert to the matching type. Exact names must convert as they do today, and text that matches no type, or matches several equally well, must still fail.

toAppModel hands the stored type text straight to Type.valueOf, which accepts only the exact name of a constant. The comment above the method already admits the consequence: text that differs only in case throws IllegalArgumentException. The text is a plain String that the entity carries from JSON or from a database row, so nothing at this point guarantees its casing. The exception leaves toAppModel before any DiscussionBoardMessage exists, so a message whose other fields are fine is lost over the spelling of one word. If a caller maps a whole list in one go, which is probable, one such row would fail the entire list.

I want the tolerance in the conversion itself, because this is where text becomes an enum. Calling uppercase() on the text before Type.valueOf would be shorter, but it assumes that every constant is written in capitals. If one is not, its exact name would stop converting, which would be a regression. Comparing against the constants' own names with equals and ignoreCase makes no such assumption. I also don't want to rewrite the type property, since the entity should keep the text it was given, and a conversion should not alter its source.

The lookup goes in three steps. An exact name wins first, so everything that converts today gives the same constant. Only then do I look for a name that matches when case is ignored, and I use singleOrNull so that the match counts only when exactly one constant fits. If two constants differed only in case, taking the first would make the result depend on declaration order, and guessing is worse than failing. When neither step finds anything, I still call Type.valueOf with the original text, so unknown text fails with the same exception as now. I don't substitute a default type, because that would show a message as something it is not.

Suppose Type has a constant named IMAGE and no other name that equals it when case is ignored. With the present code "IMAGE" converts, while "image" and "Image" both throw IllegalArgumentException. With the new code all three give IMAGE. The text "imge" throws before and after, and so does " image", because I ignore case only and do not trim whitespace.

A test should go through Type.values() instead of hard-coding names. For each constant it should check that the exact name converts to that constant, and that the lower-case and upper-case forms do too, provided no other constant matches them. A further case should pass text that fits no constant and expect IllegalArgumentException. It is also worth asserting that the entity's type is unchanged after toAppModel. The comment about exact names becomes false with this behaviour, so it has to describe the new rule.

@@ -44,8 +44,31 @@
     @SerializedName("thumbnailImageUrl") var thumbnailImageUrl: String? = null,
     @PrimaryKey @SerializedName("identifier") var identifier: String = "",
 ) : AppModelEntity<DiscussionBoardMessage>() {
-    // Type.valueOf needs type to be the exact name of a Type constant. Any other text, including
-    // one that differs only in case, throws IllegalArgumentException.
+    // Finds the Type constant that text names. An exact name always wins, so constants that differ
+    // only in case stay distinguishable. Otherwise the letter case is ignored, but only when a
+    // single constant fits.
+    private fun typeFromText(text: String): Type {
+        val constants = Type.values()
+
+        val exactMatch = constants.firstOrNull { it.name == text }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // singleOrNull gives null for several matches as well as for none, so an ambiguous text is
+        // never resolved by the order in which the constants are declared.
+        val caseInsensitiveMatch = constants.singleOrNull {
+            it.name.equals(text, ignoreCase = true)
+        }
+
+        // Text that fits no constant, or more than one, is left to valueOf, which throws
+        // IllegalArgumentException for it.
+        return caseInsensitiveMatch ?: Type.valueOf(text)
+    }
+
+    // type may differ from the name of its Type constant in letter case. Text that typeFromText
+    // cannot match to one constant throws IllegalArgumentException. The type property itself keeps
+    // the text it was given.
     override fun toAppModel(): DiscussionBoardMessage {
         // Arguments up to viewsCount are passed by position and must stay in the constructor's
         // order. identifier and thumbnailImageUrl are passed by name, so their position does not
@@ -54,7 +77,7 @@
             topicId,
             message,
             url,
-            Type.valueOf(type),
+            typeFromText(type),
             senderUserId,
             sender,
             createdDate,
